Confirming a delete in the file list gives no feedback on how it went. A file that cannot be deleted just loses its check mark, and if a delete throws, the remaining files are never tried and the rows of files already deleted stay in the list. After each delete run, a short message should say how many of the selected files were deleted, how much space that freed, and how many could not be deleted. One failing file, even one that throws, must not stop the others, so that the message always covers the whole selection.

The delete run is a chain driven by deleteFile. The confirm handler takes checkedItems as arrayListselected, sets deleteCount to 0 and calls deleteFile with the first entry. Each onComplete increments deleteCount and then either starts the next file or calls removeCheckedItems. The result of each delete arrives in the local variable deleted, and its only use is to clear isSelected on a row whose file was not removed. Nothing adds these results up, so at the end of the run the fragment itself no longer knows how many files failed.

The second gap is in onError. It only logs "error", and since RxJava calls either onError or onComplete for a subscription, never both, a callable that throws ends the chain there. deleteCount stays where it was, the remaining entries are never tried, and removeCheckedItems is never reached. Rows whose files are already gone from the disk therefore stay in the list. A message at the end of the run would also never appear in exactly the case where the user needs it most, so the summary and the handling of a throwing delete belong together.

I need two totals next to deleteCount: failedCount for files that were not removed, and freedBytes for the size of those that were. Both have the same lifetime as deleteCount, so I reset them at the same point, just before the first deleteFile call. Fields fit better than extra parameters, because deleteFile is public and its signature should stay as it is. The two totals can be private, since only this fragment fills and reads them.

The size has to be read before the delete is started, because File.length returns 0 for a file that no longer exists. I take it at the top of deleteFile, right after filetoDelete is built, and add it to freedBytes only when deleted is true. This also handles a file that disappeared before the run, because its length is 0 and it adds nothing, whatever the delete call reports for it. Reading one length per file on the main thread is a small cost compared with the delete itself, which stays on the io scheduler.

For onError, the simplest correct step is to let the run advance in the same way as for an ordinary failure. When the callable throws, onNext has not run, so deleted is still false. Calling onComplete from onError therefore clears isSelected, counts the file as failed and moves on to the next index. The alternative is to move the advancing code into a separate function that both callbacks call, but this would shift a block that already does the right thing without any gain in behaviour. The try block inside onComplete also covers the call that comes from onError.

The message itself goes into a toast. The text views in the select bar are a tempting place, but removeCheckedItems probably refreshes or hides that bar when it finishes, so a result written there could vanish at once. A toast does not depend on the state of the bar. I show it after removeCheckedItems, so the list is already up to date when the message appears. If the fragment is detached by the time the last file is handled, context is null and the message is skipped, while the rest of the run completes as before.

Take three selected files of 1000, 500 and 3000 bytes, where the delete of the second returns false. At present deleteCount runs to 3, the second row is unselected, removeCheckedItems is called, and the user is told nothing. With the change the same steps happen, but failedCount ends at 1 and freedBytes at 4000. The toast reads "Deleted 2 of 3", then the formatted size of 4000 bytes followed by "freed", then "1 could not be deleted".

If the second delete throws instead, the present code stops with deleteCount at 1. The third file is untouched, and the first row remains although its file is gone. With the change the third file is deleted as well, and the totals and the message are the same as for the false result. If every delete fails, freedBytes is 0 and I leave the size part out, so three failures give "Deleted 0 of 3, 3 could not be deleted". This also avoids relying on how formatFileSize treats zero, which I would otherwise have to check.

Existing users of the fragment are not affected. VideoToAudioListFragment casts its parent to ListFileFragment, and MyFilesTest clicks the view with id imgdelete inside the fragment's view; neither the class name nor that view changes. One existing weakness remains: confirming a second delete while a run is still going resets deleteCount under the first chain, and the new totals would be reset with it. The message text is hard-coded English. Moving it to a string resource would be a sensible follow-up, but it reaches beyond this fragment.

A test should pin down three things. A run with one false result ends with failedCount at 1 and the deleted sizes summed. A run in which one delete throws still reaches the last file and calls removeCheckedItems. A second run starts again from zero, so that failures of the first run do not show up in its message. The wording deserves a check for the case without failures and for the case with nothing freed, because these are the two conditions that shape it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -58,6 +59,15 @@
 	 */
 	var deleteCount = 0
 	/**
+	 * Files of the current delete run that were not removed, including those whose delete threw;
+	 * reset together with deleteCount.
+	 */
+	private var failedCount = 0
+	/**
+	 * Total size of the files removed in the current delete run; reset together with deleteCount.
+	 */
+	private var freedBytes = 0L
+	/**
 	 * Visible pager page, read from the arguments in initBinding and updated by onPageSelected;
 	 * the adapter holds one fragment, so the page methods below act only when this is 0.
 	 */
@@ -186,6 +196,8 @@
 					arrayListselected = checkedItems
 					if (arrayListselected.size > 0) {
 						deleteCount = 0
+						failedCount = 0
+						freedBytes = 0L
 						// Starts a sequential chain: each completion in deleteFile triggers the
 						// next index, so only one file is deleted at a time.
 						deleteFile(arrayListselected[0])
@@ -280,12 +292,15 @@
 	 * Deletes one file on the io scheduler and, on completion, advances over arrayListselected;
 	 * once deleteCount reaches the list size, removeCheckedItems drops every row still selected.
 	 * Example: three selected and the second fails, so its isSelected is cleared, the count runs
-	 * 1, 2, 3, and rows one and three are removed. If the callable throws, onError runs instead of
-	 * onComplete and the rest of the list is not processed.
+	 * 1, 2, 3, and rows one and three are removed. If the callable throws, the file counts as not
+	 * deleted and the run goes on with the next one. The last file is followed by a summary
+	 * message for the whole run.
 	 */
 	fun deleteFile(videoInfoModel: VideoPojoConverting) {
 		var deleted = false
 		val filetoDelete = File(videoInfoModel.path)
+		// Read before the delete, since File.length returns 0 once the file is gone.
+		val fileSize = filetoDelete.length()
 		AppLogger.logDebug(TAG, "filetoDelete " + filetoDelete.getName())
 		io.reactivex.Observable.fromCallable(DeleteFileCallable(filetoDelete))
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -297,12 +312,20 @@
 
 				override fun onError(e: Throwable) {
 					AppLogger.logDebug("error", "error")
+					// deleted is still false here, so the file is counted as failed and the run
+					// advances as usual.
+					onComplete()
 				}
 
 				override fun onComplete() {
 					try {
-						// A file that could not be deleted keeps its row.
-						if (!deleted) videoInfoModel.isSelected = false
+						if (deleted) {
+							freedBytes += fileSize
+						} else {
+							// A file that could not be deleted keeps its row.
+							videoInfoModel.isSelected = false
+							failedCount++
+						}
 						deleteCount++
 						AppLogger.logDebug("count", "count $deleteCount")
 						AppLogger.logDebug(
@@ -313,6 +336,7 @@
 							deleteFile(arrayListselected[deleteCount])
 						} else {
 							removeCheckedItems(currentPosition)
+							showDeleteSummary()
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
@@ -320,6 +344,24 @@
 
 				}
 			})
+	}
+
+	/**
+	 * Tells the user how the finished delete run went; the size and failure parts are left out
+	 * when they are 0. Shows nothing if the fragment is detached by then.
+	 */
+	private fun showDeleteSummary() {
+		val toastContext = context ?: return
+		val total = arrayListselected.size
+		var message = "Deleted ${total - failedCount} of $total"
+		if (freedBytes > 0) {
+			message += ", ${MediaUtils.formatFileSize(freedBytes)} freed"
+		}
+		if (failedCount > 0) {
+			message += ", $failedCount could not be deleted"
+		}
+		val duration = if (failedCount > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+		Toast.makeText(toastContext, message, duration).show()
 	}
 
 	/**
